The birthday details screen refreshes itself when an event change is broadcast, but the refresh does not rebuild the birthday the way the screen does when it first opens. If the stored remark does not parse, the details page receives no birthday at all, whereas on open it gets one built from the title and start date. The lunar or solar time handling and the birthday alarm adjustment are also skipped on refresh. If the birthday has been deleted elsewhere while the page is open, the refresh fails instead of closing the page. The refreshed view should match a freshly opened one, and should close when its birthday no longer exists.

When the activity opens for a stored event, with an eventId of 1 or more, bindUI loads the event from EventStore and calls changeBirthdayAlarmType on it. It then parses the remark into a Birthday. If parsing yields nothing, it builds a Birthday from the event title and the formatted start time. Finally it calls dealBirthdayTime with the start time in milliseconds and the lunar flag. The details fragment therefore always starts from a fully prepared, non-null Birthday.

onEventChange handles an EventAlarm whose alarmDefType is 0 or 2 while the details fragment shows a stored event. It takes a much thinner path. It reloads the event, assigns Birthday.parse(event.getRemark()) directly and hands both to WeaBirthdayFragment before calling refresh. Nothing on that path falls back when parsing fails, nothing calls dealBirthdayTime, and nothing calls changeBirthdayAlarmType. The result of findEventById is also dereferenced straight away.

Take a stored event whose remark is not a serialized Birthday. Opening the details shows a Birthday named after the title, with the date formatted from the start time. Today, the first refresh after an edit in the second edit instance sets the fragment's birthday to null. The fragment probably either crashes or loses the name and date it was showing. The time fields that dealBirthdayTime fills in are also missing after every refresh, even when the remark parses. That matters most for lunar birthdays. A second case is a birthday deleted through another path, such as a notification or a list, while this details page sits in the back stack. If that broadcast carries alarmDefType 0 or 2, findEventById returns null and event.getRemark() throws. With the new lines, that same event makes the page finish. The first example gets a Birthday whose name is the title, exactly as on open.

I want one rebuilding routine that both entry points share, rather than a second copy of the fallback inside onEventChange. Duplicating the block would let the two paths drift apart again, and that drift is how the gap appeared. A private helper takes a stored event and returns the prepared Birthday. It parses the remark, falls back to title and formatted start time, and runs dealBirthdayTime. bindUI keeps its own changeBirthdayAlarmType call and the early finish when the event is missing, and then simply calls the helper. The comments that described the fallback and the dealBirthdayTime step move onto the helper, so they stay true.

In onEventChange I reload into a local first. If it is null, the stored birthday is gone and there is nothing meaningful left to show, so the activity finishes and returns. That is the behaviour the task asks for. Otherwise I call changeBirthdayAlarmType on the local, as bindUI does, then assign it to event and rebuild birthday through the helper. The fragment setters, refresh and the toolbar title update stay as they are. I considered keeping the old event and birthday when the reload fails, but a details page for a deleted record would then offer edit and delete actions on something that no longer exists.

Deleting from this page's own menu calls EventStore.deleteAndNotify and then finish. If that notification is delivered synchronously with alarmDefType 0 or 2, onEventChange will now see a null event and call finish a second time. Calling finish twice is harmless, and it replaces what would otherwise probably be a crash. The guards on the refresh stay the same: only the details fragment, only eventId above 0. An edit in progress is still never overwritten, and an edit-mode instance is not closed by this path.

The class header comment says EventAlarm posts refresh the details view. I extend it to say the refresh rebuilds the Birthday the same way and closes the page when the stored event is gone. Callers are unaffected, because start and startFromMainActivity, the extras and the fragment arguments do not change.

A test should open the details for a stored event whose remark does not parse. It should then post an EventAlarm with alarmDefType 0 and check that the fragment receives a non-null Birthday whose name equals the event title. A second test should delete the event from EventStore, post the same alarm and assert that the activity is finishing rather than throwing. A third should confirm that alarmDefType 1 still leaves the page untouched.

@@ -4,8 +4,9 @@
  * Otherwise it loads the stored event and rebuilds the Birthday from the event's remark, falling
  * back to the title and start date. initData then creates the fragment from mType, event and
  * birthday, so it relies on bindUI having run first. The toolbar menu saves, opens an editor or
- * deletes. Back and delete both confirm through bottom sheets, and EventAlarm posts refresh the
- * details view.
+ * deletes. Back and delete both confirm through bottom sheets. EventAlarm posts refresh the
+ * details view, rebuilding the Birthday the same way bindUI does, and close it when the stored
+ * event no longer exists.
  */
 package com.belletro.weather.module.remind;
 
@@ -134,17 +135,7 @@
             } else {
                 event.changeBirthdayAlarmType();
             }
-            // If the remark does not yield a Birthday, a new one takes its name from the event
-            // title and its date from the start time, formatted as a date string.
-            birthday = Birthday.parse(event.getRemark());
-            if (birthday == null) {
-                birthday = new Birthday();
-                birthday.name = event.getTitle();
-                birthday.date = DateUtil.formatDate(event.getStartTime(), "yyyy年MM月dd日 HH:mm");
-            }
-            // dealBirthdayTime receives the start time in milliseconds and the lunar flag; only
-            // stored events go through this step.
-            birthday.dealBirthdayTime(this, event.getStartTime().getTime(), event.getIsLunar());
+            birthday = loadStoredBirthday(event);
         }
         if (mType == 1) {
             mToolbar.setTitle(R.string.menu_edit);
@@ -170,9 +161,17 @@
         if (eventChange.alarmDefType == 0 || eventChange.alarmDefType == 2) {
             if (fragment != null && eventId > 0) {
                 if (fragment instanceof WeaBirthdayFragment) {
-                    // Reload the shown event and refresh the details page
-                    event = EventStore.findEventById(eventId);
-                    birthday = Birthday.parse(event.getRemark());
+                    // Reload the shown event; if it was deleted elsewhere there is nothing left to
+                    // show, so the details page closes.
+                    Event stored = EventStore.findEventById(eventId);
+                    if (stored == null) {
+                        finish();
+                        return;
+                    }
+                    stored.changeBirthdayAlarmType();
+                    event = stored;
+                    // Rebuild the birthday exactly as bindUI does, then refresh the details page
+                    birthday = loadStoredBirthday(event);
                     ((WeaBirthdayFragment) fragment).setBirthdayEvent(event);
                     ((WeaBirthdayFragment) fragment).setBirthday(birthday);
                     ((WeaBirthdayFragment) fragment).refresh();
@@ -305,6 +304,23 @@
         return fragment;
     }
 
+
+    /**
+     * Rebuilds the Birthday of a stored event. If the remark does not yield a Birthday, a new one
+     * takes its name from the event title and its date from the start time, formatted as a date
+     * string. dealBirthdayTime then receives the start time in milliseconds and the lunar flag;
+     * only stored events go through this step.
+     */
+    private Birthday loadStoredBirthday(Event storedEvent) {
+        Birthday result = Birthday.parse(storedEvent.getRemark());
+        if (result == null) {
+            result = new Birthday();
+            result.name = storedEvent.getTitle();
+            result.date = DateUtil.formatDate(storedEvent.getStartTime(), "yyyy年MM月dd日 HH:mm");
+        }
+        result.dealBirthdayTime(this, storedEvent.getStartTime().getTime(), storedEvent.getIsLunar());
+        return result;
+    }
 
     private void showDeleteDialog() {
         DialogUtil.showBottomSheet(this, new View.OnClickListener() {
